A type step can name a field whose label has several words by quoting it, as in type "ZIP code" 43215. A choose step cannot: choose "Payment method" 2 fails on the index, because the driver only knows the quoting rule inside the type case. That rule is also written there as one dense line. Both steps should read their label-then-value arguments the same way, quoted or not. The header comment should tell script writers that quoting works for both. One side effect: a choose step with no index now fails with a number-format complaint rather than an index-out-of-range one.

Today `step` splits each script line twice. `p` is the line cut on whitespace into at most three pieces, and `rest` is everything after the step name, trimmed. Most steps use one or the other directly. The type case mixes them. If `rest` starts with a double quote and a closing quote follows, the label is what lies between the quotes and the text is the trimmed remainder. Otherwise the label is `p[1]` and the text is `p[2]`, or empty when there is no third piece. That single if-line calls `rest.indexOf('"', 1)` three times, which makes it hard to read and easy to get wrong.

The choose case takes the same label-then-value shape, but it only uses `p[1]` and `p[2]`. With choose "Payment method" 2, `p` becomes ["choose", "\"Payment", "method\" 2"], so `Integer.parseInt` sees method" 2 and the step fails. A dropdown whose label has a space can only be reached by an id. The cause is that the quoting rule lives inside one case instead of being shared.

I want one small static helper next to `step`. It takes `p` and `rest` and returns the label and the value as a two-element array. It finds the closing quote once. When `rest` starts with a quote and the closing quote's index is above zero, it returns the inner text and the trimmed tail. Otherwise it returns `p[1]` and `p[2]`, or `p[1]` and an empty string. Both cases call it inside their own braces so each can name its local `a`. Type passes both parts to `app.type`, and choose parses the second part for `app.choose`.

I pass `p` in rather than re-splitting `rest` inside the helper. That keeps the unquoted path exactly as it is. A bare "type" line still fails on `p[1]` with the same index-out-of-range error printed under "(step failed: ...)". If I rebuilt the label from `rest.split`, an empty line would silently yield an empty label and hand it to `app.type`. That would change what a broken script reports. A full quote-aware tokenizer for every step is also possible, but tap, link, open and pick deliberately take the whole of `rest`, spaces included. Quoting them would change their meaning.

Worked example for type. With type "ZIP code" 43215, `rest` is "\"ZIP code\" 43215". The closing quote sits at index 9, so the label is "ZIP code" and the value is "43215", the same as the current line computes. With type zip 43215 the helper falls back to `p[1]` = "zip" and `p[2]` = "43215", again identical. Stray quotes behave as before. With "\"\" x" the closing quote is at index 1, which is above zero, so the result is an empty label and "x". With an unclosed quote, `indexOf` gives -1 and the line falls back to the split words.

For choose, choose size 2 still gives "size" and 2. The quoted choose "Payment method" 2 now gives "Payment method" and 2 instead of a parse failure. The one difference callers can notice is a choose with no index at all. It used to throw on `p[2]`. It now gets an empty value and throws a NumberFormatException for input "". Either way the driver catches it, prints the step failure and carries on, so only the message differs. Extra words after the index still fail to parse in both versions, because `p[2]` and the fallback value are the same string.

The comment above the type case describes the quoting rule. I move that explanation into the helper's own comment, since it now covers two steps. The class comment lists the step grammar with "type ID text" and "choose ID index" and says nothing about quoting. I add one sentence there so someone writing a script for scripts/run.sh learns that both steps accept a quoted label.

A test of this driver should pin down a few cases. The quoted and unquoted forms of type should reach `app.type` with the same arguments as before. A quoted choose label should reach `app.choose` intact, with the index parsed. An unclosed quote should fall back to whitespace splitting. A bare type with no arguments should still end in "(step failed: ...)" rather than typing into an empty label.

@@ -18,6 +18,7 @@
  * a script of steps, printing each screen. Steps: show | tree | tap ID-or-text | type ID text |
  * choose ID index | back | link URI | open MODULE_ID | pick FILE | browse URL | wait [ms] | idle MINUTES | png FILE. Property app.noServer=true
  * starts the app with no server; app.firstPng=FILE saves the first screen before anything runs.
+ * In type and choose, a label of several words is quoted: type "ZIP code" 43215, choose "Payment method" 2.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w400dp-h1000dp")
@@ -64,17 +65,19 @@
             case "tap":
                 app.tap(rest);
                 break;
-            case "type":
-                // a label of several words is quoted: type "ZIP code" 43215
-                if (rest.startsWith("\"") && rest.indexOf('"', 1) > 0) app.type(rest.substring(1, rest.indexOf('"', 1)), rest.substring(rest.indexOf('"', 1) + 1).trim());
-                else app.type(p[1], p.length > 2 ? p[2] : "");
+            case "type": {
+                String[] a = labelAndValue(p, rest);
+                app.type(a[0], a[1]);
                 break;
+            }
             case "enter":
                 app.enter(rest);
                 break;
-            case "choose":
-                app.choose(p[1], Integer.parseInt(p[2]));
+            case "choose": {
+                String[] a = labelAndValue(p, rest);
+                app.choose(a[0], Integer.parseInt(a[1]));
                 break;
+            }
             case "back":
                 app.back();
                 break;
@@ -108,4 +111,14 @@
                 System.out.println("(unknown step)");
         }
     }
+
+    /**
+     * Splits a step's arguments into the label it names and the value after it. A label of several words is
+     * quoted (type "ZIP code" 43215); otherwise the label is the first word and the value the rest, or empty.
+     */
+    static String[] labelAndValue(String[] p, String rest) {
+        int close = rest.startsWith("\"") ? rest.indexOf('"', 1) : -1;
+        if (close > 0) return new String[] {rest.substring(1, close), rest.substring(close + 1).trim()};
+        return new String[] {p[1], p.length > 2 ? p[2] : ""};
+    }
 }
